When a warded mob converts, only wardlets inside a 128-block box centred on the new entity get repointed to its UUID. Any wardlet that has wandered further away, but is still loaded in the same level, keeps the old UUID. That UUID belongs to an entity that no longer exists, so the wardlet is silently orphaned. Every loaded wardlet in the level that names the old entity as its wardian should follow the conversion, however far it is from the converted mob.

Today the conversion handler checks the warded flag and the gate, then copies `af:warded` onto the outcome. It repoints wardlets with a single `world.getEntitiesOfClass` call over an `AABB` that reaches 64 blocks out on each axis from the converted entity. The predicate compares `oldId.toString()` with the wardlet's `af:wardian` string, and every match gets the converted entity's UUID string. The comment above the scan says it outright: a wardlet outside the 128-block box keeps the old id. The file header repeats that limit.

That limit is a real bug, not a tuning choice. After a conversion the original entity is gone, so its UUID resolves to nothing. A wardlet left holding it cannot find its wardian again, and nothing else will repair it later. How far a wardlet may drift from its wardian is decided elsewhere, and the distance only probably stays small. Any wardlet that is loaded and has strayed more than 64 blocks on one axis is lost. Take a warded villager that converts while its wardlet sits 100 blocks east. Under the present lines the box stops at 64 blocks, so the wardlet is not matched and keeps the villager's old UUID string. Under the new lines the wardlet is still loaded in the same level, so it is found and gets the outcome's UUID string. A wardlet two blocks away is repointed under both versions.

The box itself suggests an easy fix: widen it to 256 or 512 blocks. That only moves the cliff, and a large `AABB` still walks entity sections across a big volume. The honest fix is to look at every loaded entity in the level. On the server `getCommandSenderWorld()` gives a `ServerLevel`, and `ServerLevel.getAllEntities()` already walks every loaded entity without any geometry. I filter that stream by `instanceof WardletEntity` and by the same string match as before. The matches go into an `ArrayList` first, and the UUIDs are rewritten afterwards. Only persistent data changes, not the entity set, so iterating directly would probably be safe too. Collecting first keeps the shape of the old code, though, and keeps the match apart from the rewrite.

If the level is not a `ServerLevel`, which only happens if the event ever fires on a client level, I keep the existing 64-block box scan unchanged. That side behaves exactly as it does now, and I make no claim about client entity iteration. To avoid `toString()` on every candidate, I compute the old id's string once as `oldIdString` and use it in both branches. The stored value is still the UUID's standard string form, so nothing saved on disk changes meaning.

Some edge cases remain. A wardlet in an unloaded chunk is not in `getAllEntities()`, so it still keeps the old id. A wardlet in another dimension is not in this level at all, so it keeps the old id as well. I state both limits plainly in the header and the inline comment rather than claim a complete fix. The gate is untouched: only warded originals that are `AgeableMob`, `Animal`, or custom-named get the flag copied and wardlets repointed. The order of the work also stays the same, with the flag set first and the rewrite after.

Four places change. The file header and the inline comment must stop promising a 64-block limit, because it would no longer be true on the server. The imports gain `ArrayList`, `Entity`, and `ServerLevel`. The body gets the level-wide loop, with the old box scan moved into the fallback branch.

A test should spawn a warded `AgeableMob` with one matching wardlet nearby and one about 100 blocks away on the X axis, both loaded. After the conversion both should hold the outcome's UUID string. A third wardlet whose `af:wardian` names some other UUID should be left alone, and so should a wardlet in an unloaded chunk. A non-gated original, an unnamed non-ageable mob, should still leave every wardlet untouched.

@@ -1,16 +1,20 @@
 /*
  * Carries a warded marker across an entity conversion and repoints wardlets tied to the old
  * entity. After the conversion, if the original had "af:warded" in its persistent data and passes
- * the gate, the converted entity gets the same flag. Wardlets within 64 blocks on each axis of the
- * converted entity whose "af:wardian" string equals the old UUID are then given the new UUID.
+ * the gate, the converted entity gets the same flag. Every loaded wardlet in the converted entity's
+ * level whose "af:wardian" string equals the old UUID is then given the new UUID. Wardlets in
+ * unloaded chunks or other dimensions keep the old id.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.ancientforgemastery.entity.WardletEntity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
@@ -36,19 +40,32 @@
             converted.getPersistentData().putBoolean("af:warded", true);
 
             Level world = converted.getCommandSenderWorld();
-            // Wardlets store their owner as the UUID's string form, so the match is by string. A
-            // wardlet outside the 128-block box around the new entity keeps the old id.
+            // Wardlets store their owner as the UUID's string form, so the match is by string. On the
+            // server every loaded wardlet in the level is checked, however far it has strayed; a
+            // wardlet in an unloaded chunk or another dimension keeps the old id.
             UUID oldId = original.getUUID();
+            String oldIdString = oldId.toString();
+            List<WardletEntity> wardlets = new ArrayList<>();
 
-            // range scan for any wardlet pointing at old UUID
-            List<WardletEntity> wardlets = world.getEntitiesOfClass(
-                    WardletEntity.class,
-                    new AABB(
-                        converted.getX() - 64, converted.getY() - 64, converted.getZ() - 64,
-                        converted.getX() + 64, converted.getY() + 64, converted.getZ() + 64
-                    ),
-                    wardlet -> oldId.toString().equals(wardlet.getPersistentData().getString("af:wardian"))
-            );
+            if (world instanceof ServerLevel serverLevel) {
+                // level-wide scan for any loaded wardlet pointing at old UUID
+                for (Entity entity : serverLevel.getAllEntities()) {
+                    if (entity instanceof WardletEntity wardlet &&
+                        oldIdString.equals(wardlet.getPersistentData().getString("af:wardian"))) {
+                        wardlets.add(wardlet);
+                    }
+                }
+            } else {
+                // range scan for any wardlet pointing at old UUID
+                wardlets = world.getEntitiesOfClass(
+                        WardletEntity.class,
+                        new AABB(
+                            converted.getX() - 64, converted.getY() - 64, converted.getZ() - 64,
+                            converted.getX() + 64, converted.getY() + 64, converted.getZ() + 64
+                        ),
+                        wardlet -> oldIdString.equals(wardlet.getPersistentData().getString("af:wardian"))
+                );
+            }
 
             // reassign each matching wardlet
             for (WardletEntity w : wardlets) {
